List rows are recycled, but a group row does not start clean each time. A row that showed a conference group keeps its coloured border when it is reused for a JID that is not a conference. Binding nothing leaves the previous group's name, picture and label on screen, and tapping that row crashes. A group without a picture is requested from an address containing the word "null".

Make a row always reflect exactly what was bound last: no leftover border, an empty row that ignores taps when nothing is bound, and the default group picture immediately when there is none.

The row holder gets reused by the list, so whatever one bind leaves on the views is the starting state for the next. That makes one rule important: every bind has to decide every visible property, even when the decision is "nothing here". The present bind follows that rule for the official label and the description colour, which are set in both branches, but not for the border, and not at all when the bound group is null.

The border is the clearest case. The background is only touched inside the condition that the JID contains "@conference". There is no other branch, so a JID that fails the test leaves the image view with whatever background it had. On a fresh row that is the layout's own background; on a reused row it may be the list or group border of somebody else.

Take a row bound first to JID "team@conference" with type "B", then to "helpdesk@server". Today the first bind sets bordercircle_list, the second skips the block entirely, and the second entry is drawn with a list border it should not have. With the new code the second bind finds no "@conference" in the JID and puts the layout background back, so the result no longer depends on what the row showed before.

I want to restore the layout's background rather than set it to nothing. The layout may well define a background for that image view, and wiping it would trade one wrong look for another. Reading getBackground() once in the constructor, before any bind can have changed it, gives the right value whether that is a drawable or null. Both are valid arguments to setBackground.

The null bind is the second gap. The field is stored first and then the method returns, so the views still show the previous group while contact is null. The click listener reads the field at click time and calls getJid() on it, which throws a NullPointerException. The user sees a perfectly normal row, taps it, and the app crashes. The two halves belong together: the row should look empty and behave as empty.

For the look, I clear the Glide request on the image view before blanking it. That matters because the previous group's picture may still be loading; if I only removed the drawable, a late result could land in the empty row. Clearing a target can put its placeholder back, so the image drawable is set to null after the clear and not before it. Then the background goes back to the layout's, both text lines become empty and the official label is hidden.

For the behaviour, the listener returns early when contact is null. I considered making the row not clickable during a null bind and clickable again later, but a click that is already queued when the bind happens would still run the listener and still fail. The check at the point of use covers that case too, and it keeps the existing design in which the listener acts on whatever was stored last.

The picture has a smaller flaw of the same family. The URL is built by concatenating getImage() with a path suffix, so a null image gives an address that starts with "null/". Such a request probably never succeeds, and the row ends up on the error drawable, group_default, after showing the blues placeholder. Going straight to group_default gives the same final picture without the detour. Here too the earlier request has to be cleared first, or the previous group's image could arrive later and replace the default. I limit this to null; an empty image path keeps going through the load as it does now.

As for shape, I could patch the three spots inside the one long method. But bind mixes loading, border choice and text, and that is how a missing branch goes unnoticed. Splitting it into a picture step, a border step and a text step, with a separate routine for the empty row, makes it easy to check that each step covers every case. The steps read the contact field, which bind has already set, so the lines for the request and the names can stay as they are.

The two constructors also repeat the same view lookups and the same listener. If I left that alone, the background capture and the null check would each have to be written twice, and the history rows would be the ones to miss out if someone forgot. So the three-argument constructor calls the two-argument one and then hides the description line. It hides that line whatever value the boolean has, exactly as now; I do not want to give the flag a new meaning in passing.

The official label logic comes down to two facts: whether the group type is "2", and whether such a group has an unregistered member. Calling equalsIgnoreCase on the literal already returns false for null, so the separate null test is unnecessary. For type "2" with an unregistered member the description is #D81D5B and the label visible, before and after; for type "1" it is #616161 and the label is gone. hasUnregisteredMember() is still asked only for official groups. The grey appears twice in the present branches, so naming both colours once is worthwhile.

Nothing changes for callers in terms of signatures. Both constructors, bind and the public fields keep their names and types, and the intent extras for the chat screen are untouched. What an adapter would notice is limited to the three corrected situations. An empty row still takes up its place in the list, because I do not touch the item view's visibility or height; whether to show such a row at all is the adapter's business.

One thing remains to be checked outside this code: whether the border drawables declare padding. Setting a background that has padding also sets the view's padding, and restoring the earlier background would not necessarily undo that. If they are plain shapes with a stroke, which is probable from their names, there is nothing more to do.

A test should bind the same holder twice, since a single bind on a fresh view hides the leftovers. The pairs worth pinning are a conference group followed by a plain JID, expecting the original background; a full official group followed by null, expecting empty texts, a hidden label, no drawable, and a click that starts no activity; and a group with an image followed by one without, expecting group_default. A history holder should get the same sequence and keep its description line hidden throughout.

@@ -3,13 +3,15 @@
  * constructor looks up the row's views and installs a click listener that reads the contact field
  * at click time, so it acts on whatever group bind stored last. bind fills name and description,
  * loads the group picture with a bearer token header, picks a border by type, and may show an
- * "Official Group" label.
+ * "Official Group" label. Every bind decides each of these anew, since rows are recycled, and a
+ * null bind empties the row.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,9 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 public class ContactViewHolder2 extends RecyclerView.ViewHolder {
+    private static final int DESCRIPTION_COLOR = Color.parseColor("#616161");
+    private static final int UNREGISTERED_COLOR = Color.parseColor("#D81D5B");
+
     public TextView line1View;
     public TextView line2View;
     public TextView line3View;
@@ -39,6 +44,11 @@
      */
     public ChatGroup contact;
     public ImageView imageView;
+    /**
+     * Background the layout gives the image view, null if it gives none. Put back whenever the
+     * bound row has no border of its own.
+     */
+    private final Drawable layoutBackground;
 
     public ContactViewHolder2(View itemView,Context context) {
         super(itemView);
@@ -48,9 +58,14 @@
         line2View = itemView.findViewById(R.id.line2);
         line1View = itemView.findViewById(R.id.line1);
         imageView = itemView.findViewById(R.id.imView);
+        layoutBackground = imageView.getBackground();
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty row has no chat to open.
+                if (contact == null) {
+                    return;
+                }
                 Intent contactDetailIntent = new Intent(context, ChatUI.class);
                 contactDetailIntent.putExtra("EXTRA_CONTACT_JID", contact.getJid());
                 // Type "B" adds IS_LIST_MESSAGE=Y and any other type, null included, adds
@@ -68,38 +83,46 @@
      * start.
      */
     public ContactViewHolder2(View itemView,Context context,boolean history) {
-        super(itemView);
-        this.context = context;
-        LinearLayout content = itemView.findViewById(R.id.data);
-        line3View = itemView.findViewById(R.id.line3);
-        line2View = itemView.findViewById(R.id.line2);
+        this(itemView, context);
         line2View.setVisibility(View.GONE);
-        line1View = itemView.findViewById(R.id.line1);
-        imageView = itemView.findViewById(R.id.imView);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent contactDetailIntent = new Intent(context, ChatUI.class);
-                contactDetailIntent.putExtra("EXTRA_CONTACT_JID", contact.getJid());
-                contactDetailIntent.putExtra("B".equals(contact.getType()) ?"IS_LIST_MESSAGE" : "IS_GROUP_MESSAGE", "Y");
-                context.startActivity(contactDetailIntent);
-            }
-        });
-
     }
 
     public void bind(ChatGroup contact) {
         this.contact = contact;
-        // The contact is stored before this check, so after a null bind the views still show the
-        // previous group's data.
         if (contact == null) {
+            clearRow();
+            return;
+        }
+        showPicture();
+        showBorder();
+        showTexts();
+    }
+
+    /**
+     * Removes everything an earlier bind put into the row.
+     */
+    private void clearRow() {
+        // The load is cancelled first, so a late picture cannot land in the empty row.
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setBackground(layoutBackground);
+        line3View.setText("");
+        line2View.setText("");
+        line1View.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the group picture, or shows the default one at once when the group has none.
+     */
+    private void showPicture() {
+        if (contact.getImage() == null) {
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.group_default);
             return;
         }
         RequestOptions options= new RequestOptions();
         options.placeholder(R.drawable.blues);
         options.error(R.drawable.group_default);
-        // A null image path becomes the text "null" in the URL, because string concatenation
-        // converts null that way.
         String url = contact.getImage()+"/"+FileInfoBuilder.getPathSuffix();
 
         // The token is read once here, so a later token change takes effect only on the next bind.
@@ -114,38 +137,35 @@
                 .apply(new RequestOptions().transform(
                         new CenterCrop(), new RoundedCorners(20 ) ))
                 .into(this.imageView);
+    }
 
-        // Only conference JIDs get a border background: the list border for type "B", the group
-        // border otherwise.
-        if (this.contact!=null && this.contact.getJid().contains("@conference")) {
-            if("B".equals(this.contact.getType())){
-                imageView.setBackgroundResource(R.drawable.bordercircle_list);
-            }else{
-                imageView.setBackgroundResource(R.drawable.bordercircle_group);
-            }
+    /**
+     * Only conference JIDs get a border background: the list border for type "B", the group border
+     * otherwise. Any other JID gets the layout's background back.
+     */
+    private void showBorder() {
+        if (!this.contact.getJid().contains("@conference")) {
+            imageView.setBackground(layoutBackground);
+        }else if("B".equals(this.contact.getType())){
+            imageView.setBackgroundResource(R.drawable.bordercircle_list);
+        }else{
+            imageView.setBackgroundResource(R.drawable.bordercircle_group);
+        }
+    }
 
-        }
+    private void showTexts() {
         line3View.setText(this.contact.getName());
         line2View.setText(this.contact.getDescription());
 
         // Group type "2", in any letter case, marks an official group: the label appears and the
         // description turns red when a member is unregistered, grey otherwise.
-        if (this.contact.getGroupType() != null && "2".equalsIgnoreCase(this.contact.getGroupType())) {
+        boolean official = "2".equalsIgnoreCase(this.contact.getGroupType());
+        boolean unregistered = official && this.contact.hasUnregisteredMember();
+        if (official) {
             line1View.setText("Official Group");
-            if (contact.hasUnregisteredMember()) {
-                line2View.setTextColor(Color.parseColor("#D81D5B"));
-            }else{
-                line2View.setTextColor(Color.parseColor("#616161"));
-            }
-
-
-
-            line1View.setVisibility(View.VISIBLE);
-        } else {
-            line1View.setVisibility(View.GONE);
-            line2View.setTextColor(Color.parseColor("#616161"));
-
         }
+        line1View.setVisibility(official ? View.VISIBLE : View.GONE);
+        line2View.setTextColor(unregistered ? UNREGISTERED_COLOR : DESCRIPTION_COLOR);
 
 
     }
